The city list always offers a delete button on every row, and the screen that shows it has no way to turn that off. There are times it should not be offered, such as while the user is only picking a city or when removing the last saved city makes no sense. Callers need a way to show or hide delete buttons for the whole list, with deletion still on by default.

Today the adapter binds each ResidentCity row by setting the location text, hiding the divider on the last row and installing fresh CitySwitchClickListener and CityDeleteClickListener objects. Nothing in onBindView touches the visibility of deleteButton, so whether it shows depends only on the row layout, which probably declares it visible. The only related control a caller has is deleteListener. Leaving it null turns a tap into a no-op, but the button is still drawn and still looks tappable, which is worse than not showing it at all.

I want a single switch on the adapter that decides whether rows show their delete button. It applies to the whole list, so it belongs on CityAdapter as one boolean, not on each item, and ResidentCity stays as it is. The holder is a non-static inner class and already reaches the adapter through CityAdapter.this, so onBindView can read the flag directly. I keep the flag private behind a setter and getter, not a public field like switchListener, because changing it has to rebind the visible rows. The setter calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter since MAdapter hands out RecyclerView view holders. It returns early when the value does not change, so repeated calls with the same value do not redraw the list. I keep setting the delete click listener on every bind even when the button is hidden. A gone view cannot be clicked, and if deletion is turned back on the listener is already in place.

The default is true, so existing code keeps working. CommonCityActivity creates the adapter and assigns both handlers without knowing about the new option, and its rows still show the button. The one visible difference is that onBindView now sets the button to VISIBLE explicitly, where before it kept whatever state the layout gave it. That only matters if the layout hides the button at first, which is probably not the case. The early return for a null item already leaves stale text and listeners on a recycled holder. It now also leaves the stale button visibility, so I extend that comment to say so instead of leaving it incomplete.

As an example, take three saved cities. With the default, every row binds deleteButton to VISIBLE, and the divider is VISIBLE on rows 0 and 1 and GONE on row 2, the same as before. After setDeletable(false), the list rebinds, all three buttons become GONE, and the dividers keep the same pattern, because their condition, position == getCount() - 1, does not depend on the flag. Calling setDeletable(false) a second time triggers no rebind.

A test should check that a fresh adapter reports isDeletable() as true and binds buttons as VISIBLE. It should check that after the flag is turned off, a bound holder's deleteButton is GONE while its divider still follows the last-row rule. It should also check that turning the flag back on makes the button visible again and that a click still reaches deleteListener when one is set.

@@ -49,6 +49,26 @@
     public interface DeleteListener {
     }
 
+    /**
+     * Whether rows show their delete button. Defaults to true, so every row can be deleted until
+     * a caller turns it off, for example outside an edit mode.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete button on every row. The list is rebound only when the value
+     * actually changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) { return; }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -95,13 +115,16 @@
             final ResidentCity item = (ResidentCity) getItem(position);
 
             // A null item returns before any view is touched, so a recycled holder keeps the
-            // previous row's text and listeners.
+            // previous row's text, listeners and delete button visibility.
             if (item == null) { return; }
 
             locationView.setText(item.getLocation());
 
             /* 隐藏最后一条分隔线 */
             divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+
+            /* 不可删除时隐藏删除按钮 */
+            deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
             // New listener objects capture this row's item and replace the ones set by an earlier
             // bind of this recycled holder.
